Once a server config has been handed to the VPN service, nothing bounds how long the helper waits for the tunnel to come up. If the service hangs in CONNECTING, the UI shows the "connecting" message forever, isActive keeps answering true, and no error is ever recorded or reported. A start that fails to reach CONNECTED within a reasonable time should be abandoned: the service stopped, the failure recorded and reported like other start errors, and the listener told why. The limit should have a sensible default and be adjustable or switchable off by the caller.

Today the start flow ends in startShadowsocks with a call to service.start(shadowsocksConfig). After that the helper only reacts to whatever ServiceCallback.onStatusChanged delivers. CONNECTED flips the connected flag and calls onVpnConnected. STOPPED, ERROR and DEAD lead to onStopped or stopVpn. CONNECTING only posts the R.string.traning message. Nothing covers the case where the service keeps reporting CONNECTING, or never reports again. The listener stays in a connecting state with no end, isActive treats CONNECTING as active, and ProxySettings never receives an error, so report() is never called for that failure. The only time limit in the file guards the binding: isRetryExceeded stops the rebind loop after a few one-second retries. Once the binding exists, nothing is timed.

The file already holds a hint of this. The field startTime is declared next to the listener, but nothing in these lines reads or writes it. I will make it the start timestamp of the pending attempt. It will be set when the config is handed to the service and cleared when the attempt ends. That gives me both the deadline measurement and a cheap "is an attempt outstanding" check.

For the timer I want something I can cancel. The rebind retry uses TaskScheduler.postDelayed, but this file only ever posts through it and never removes anything, so I cannot rely on it for cancellation. android.os.Handler is already imported and used in stopVpnWithCallback. A Handler built on Looper.getMainLooper() gives me postDelayed and removeCallbacks, and it runs the timeout on the main thread. That is where the listener and the UI block of onStatusChanged already run. So I add imports for Looper and SystemClock. I measure elapsed time with SystemClock.elapsedRealtime so the logged durations stay monotonic.

The watchdog is armed in startShadowsocks just before service.start, not after it. If the service lives in the same process, or the CONNECTED status is delivered very quickly, I do not want the status to arrive and cancel nothing, with the watchdog armed afterwards for a start that has already succeeded. Arming first means any status that follows finds it in place. If anything in the try block throws, the existing catch records the error and calls onStopped. I add a call there that ends the attempt, so a watchdog left from the previous attempt does not fire on top of an error that has already been reported. One example is the restart that CHANGE_TO_UDP triggers.

CHANGE_TO_UDP is the subtle case. Its first runOnUiThread block calls startShadowsocks again, which re-arms the watchdog: it cancels the old runnable, bumps the attempt counter and takes a fresh startTime. The general UI block then runs with status CHANGE_TO_UDP. So the cancelling must be tied to specific statuses, not to "anything but CONNECTING". Otherwise that second block would cancel the watchdog the restart just armed. I end the attempt only on CONNECTED, STOPPED, ERROR and DEAD. As a second safeguard, every armed runnable captures its attempt number, and onConnectTimeout ignores itself unless that number is still the current one and a watchdog is still registered.

The other exits also have to end the attempt. stopVpnWithCallback is the caller's explicit stop, so a pending start is abandoned there before anything else. The ERROR/DEAD branch then reaches that path again through stopVpn, which is harmless because ending an attempt twice does nothing. onServiceDisconnected already tells the listener the VPN stopped, so a timeout firing later would be a second, misleading stop. unbindService ends the attempt at its very top, before the activity checks, so an early return cannot leave the timer running. onDestroy2 must cancel too, because it nulls the listener and the Activity. Leaving a runnable queued on the main looper would keep the helper alive until it fired. The javadoc on stopVpnWithCallback and onDestroy2, and the class header comment, get a sentence each so they stay true.

On timeout the helper does what the file already does for failed starts. It calls ProxySettings.getInstance().setError with a reason and then report(). It calls AppConfig.clearConnection, as the ERROR/DEAD branch does. It asks the service to stop and tells the listener onStopped with the reason. I call service.stop() directly instead of stopVpn(). stopVpn's "nothing to stop" branch would send onStopped("") and lose the reason, and its other branch hands off to notifyStopped with a null callback. When the service later reports STOPPED, the existing STOPPED handling will probably send a second onStopped(""), because lastStatus is no longer -100. The ERROR path already produces that pattern, so I accept it rather than inventing suppression logic.

I considered an alternative: putting the timeout inside ServiceCallback, or checking elapsed time each time a CONNECTING status arrives. That does not work when the service goes silent, which is exactly the case that needs covering. A status-driven check can never fire without a status. A scheduled runnable can.

The default is 30 seconds, held as a private constant. I add a public setter so a caller can choose another value, or pass zero or less to switch the watchdog off. I also add a getter and an isConnectPending query that answers from startTime. That query stays meaningful even with the watchdog disabled, since the timestamp is still set and cleared. A new timeout value applies from the next start, and an armed deadline is not moved. Nothing existing changes signature. The BootFragment code that constructs the helper with an Activity and a listener, and matches REQUEST_VPN_PERMISSION in its own onActivityResult, keeps compiling and behaving the same.

Here is an example with values. The service accepts start and then reports CONNECTING indefinitely. Today the listener gets onStateChanged(CONNECTING) and the traning message, and then nothing else. isActive returns true for as long as the app runs. With the new code, the runnable fires after 30000 ms of uptime. ProxySettings receives "connect timeout after 30000ms" (give or take a few milliseconds) and reports it. The saved connection is cleared, service.stop() is sent, and the listener gets onStopped with that same text. A second example: the tunnel connects after about 4 seconds. Today and afterwards the listener sees the same CONNECTED handling. The only new effects are that the watchdog is cancelled and a log line reads "connect attempt 1 connected after" about 4000 ms.

There are edge cases. postDelayed counts uptime, which pauses in deep sleep, while elapsedRealtime does not pause. So after a device sleep the timeout may fire late, and the reported elapsed figure will be larger than the configured limit. That is acceptable, and the figure is truthful. If a service briefly reports STOPPED between start and CONNECTING, the attempt ends and no timeout will follow. That only loses coverage; it does not cause a wrong stop. The initial status pushed from onServiceConnected during a rebind retry cannot cancel anything, because the watchdog is only armed once startShadowsocks gets past the null-service branch.

Threading stays as it is. All arming, cancelling and timeout handling runs on the main thread. startShadowsocks is reached from onActivityResult, from the UI block in onStatusChanged, and probably from TaskScheduler on the main thread. stopVpnWithCallback already requires a Looper thread because of its new Handler(). removeCallbacks is safe from any thread in any case.

A test should cover several things. A start held in CONNECTING past the configured timeout must produce exactly one onStopped carrying the timeout reason, plus a stop on the service. A CONNECTED status before the deadline must cancel the watchdog so that it never fires. A CHANGE_TO_UDP restart must leave one live watchdog for the new attempt, and the old attempt's runnable must be ignored. A timeout of zero must disable the watchdog while isConnectPending still reports the outstanding start. stopVpn, unbindService and onDestroy2 must each cancel a pending watchdog.

@@ -5,7 +5,9 @@
  * onConnected stores the server config and calls requestVpnPermission. That method either shows
  * the system dialog, which onActivityResult answers, or goes straight to startShadowsocks. If the
  * service is not bound yet, startShadowsocks rebinds and retries. The Activity is held weakly, and
- * onDestroy2 clears the listener and Activity so later callbacks return early.
+ * onDestroy2 clears the listener and Activity so later callbacks return early. Once the config has
+ * been handed to the service, a start that does not reach CONNECTED within a timeout is given up:
+ * the service is stopped, the failure is reported and the listener gets onStopped with the reason.
  */
 package com.brivotra.shadowsocks.vpn;
 
@@ -18,7 +20,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -73,7 +77,26 @@
      */
     private WeakReference<Activity> activityRef;
     private VpnListener listener;
+    /**
+     * Default time a start may wait for CONNECTED before it is abandoned.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * elapsedRealtime at which the pending start handed its config to the service; 0 while no
+     * start is outstanding.
+     */
     private long startTime;
+    /**
+     * Zero or negative turns the connect watchdog off; a start is then timed but never abandoned.
+     */
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
+     * Bumped for every start handed to the service, so a timeout queued for an earlier attempt
+     * (for example before the restart after CHANGE_TO_UDP) does not act on a newer one.
+     */
+    private int connectAttempt = 0;
+    private Runnable connectWatchdog;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Counts rebind attempts made by startShadowsocks while the service is unbound; reset to 0 on
@@ -131,6 +154,8 @@
                 }
             }
             Logger.info("onServiceDisconnected ");
+            // The listener is told of the stop below, so a pending start must not time out later.
+            finishConnectAttempt("service disconnected");
             if (listener != null) {
                 listener.onStopped("");
             }
@@ -221,6 +246,8 @@
      */
     @Override
     public void unbindService() {
+        // Ended before the checks below so an early return cannot leave the watchdog running.
+        finishConnectAttempt("unbound");
         if (null == activityRef) {
             return;
         }
@@ -345,11 +372,13 @@
      * the given callback is handed, 300 ms later, to AppConfig.notifyStopped inside a
      * StopResultCallback. In every other case, including when the service is unbound, the listener
      * gets onStopped at once and the callback is not used. It returns true only when a stop was
-     * issued. A RemoteException returns false.
+     * issued. A RemoteException returns false. A start still waiting for CONNECTED is abandoned
+     * first, so its connect timeout no longer fires.
      */
     @Override
     public boolean stopVpnWithCallback(final StopCallback callback) {
         Logger.info("stopVpn callback = " + callback);
+        finishConnectAttempt("stopped by caller");
         try {
             boolean stopIssued = false;
             if (service != null) {
@@ -380,14 +409,107 @@
 
     /**
      * Drops the listener, Activity and callback references so later service callbacks return
-     * early; it does not release the binding, which is left to unbindService.
+     * early; it does not release the binding, which is left to unbindService. A pending connect
+     * timeout is cancelled so it cannot fire after the helper is gone.
      */
     @Override
     public void onDestroy2() {
+        finishConnectAttempt("destroyed");
         listener = null;
         activityRef = null;
         callback = null;
         Logger.info("onDestroy()...");
+    }
+
+    /**
+     * Sets how long a start may wait for CONNECTED after its config is handed to the service;
+     * zero or a negative value turns the watchdog off. It applies from the next start, and a start
+     * already waiting keeps its deadline.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        this.connectTimeoutMs = timeoutMs;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * True while a start handed to the service has neither reached CONNECTED nor ended in another
+     * way, whether or not the watchdog is enabled.
+     */
+    public boolean isConnectPending() {
+        return startTime > 0;
+    }
+
+    /**
+     * Starts timing a new attempt and schedules its timeout, replacing any watchdog left from an
+     * earlier attempt. Runs on the main thread, like the status handling that cancels it.
+     */
+    private void armConnectWatchdog() {
+        cancelConnectWatchdog();
+        startTime = SystemClock.elapsedRealtime();
+        final int attempt = ++connectAttempt;
+        if (connectTimeoutMs <= 0) {
+            Logger.info("connect watchdog disabled attempt = " + attempt);
+            return;
+        }
+        connectWatchdog = () -> onConnectTimeout(attempt);
+        watchdogHandler.postDelayed(connectWatchdog, connectTimeoutMs);
+        Logger.info("connect watchdog armed attempt = " + attempt + " timeout = " + connectTimeoutMs);
+    }
+
+    private void cancelConnectWatchdog() {
+        if (null == connectWatchdog) {
+            return;
+        }
+        watchdogHandler.removeCallbacks(connectWatchdog);
+        connectWatchdog = null;
+    }
+
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Ends the outstanding start, if any: logs how it ended and how long it ran, and cancels its
+     * watchdog. Calling it when nothing is pending does nothing.
+     */
+    private void finishConnectAttempt(String outcome) {
+        if (startTime > 0) {
+            Logger.info("connect attempt " + connectAttempt + " " + outcome + " after " + elapsedSinceStart() + "ms");
+            startTime = 0;
+        }
+        cancelConnectWatchdog();
+    }
+
+    /**
+     * Gives up on a start that never reached CONNECTED: the failure is recorded and reported like
+     * other start errors, the saved connection is cleared as for ERROR, the service is asked to
+     * stop and the listener gets onStopped with the reason. A later STOPPED status is handled as
+     * usual.
+     */
+    private void onConnectTimeout(int attempt) {
+        if (attempt != connectAttempt || null == connectWatchdog) {
+            return;
+        }
+        connectWatchdog = null;
+        String reason = "connect timeout after " + elapsedSinceStart() + "ms";
+        startTime = 0;
+        Logger.warn(reason);
+        ProxySettings.getInstance().setError(reason);
+        ProxySettings.getInstance().report();
+        com.brivotra.shadowsocks.config.AppConfig.getInstance().clearConnection();
+        if (null != service) {
+            try {
+                service.stop();
+            } catch (RemoteException e) {
+                Logger.warn("connect timeout stop error = " + e);
+            }
+        }
+        if (null != listener) {
+            listener.onStopped(reason);
+        }
     }
 
     static class VpnException extends Throwable {
@@ -482,9 +604,14 @@
 
             ProxySettings.getInstance().onStart();
             Logger.log(TAG, shadowsocksConfig.toString(), true);
+            // Armed before the call so a status that arrives at once still finds the watchdog to
+            // cancel.
+            armConnectWatchdog();
             service.start(shadowsocksConfig);
         } catch (Exception e) {
             Logger.warn("startServices but exception => " + e);
+            // The failure is reported here, so neither this attempt nor an earlier one may time out.
+            finishConnectAttempt("start failed");
             ProxySettings.getInstance().setError("startServices but exception => " + e.toString());
             ProxySettings.getInstance().report();
             if (null != listener) {
@@ -583,6 +710,7 @@
                     }
 
                     if (status == Constants.State.CONNECTED) {
+                        finishConnectAttempt("connected");
                         com.brivotra.shadowsocks.config.AppConfig.getInstance().setVpnConnected(true);
                         Notifier.getInstance().setEnabled(false);
                         connected = true;
@@ -597,6 +725,9 @@
                     // the initial STOPPED pushed on binding, which runs with lastStatus still at
                     // -100, is not reported as a stop.
                     if (status == Constants.State.STOPPED) {
+                        // A stop ends any pending start; CHANGE_TO_UDP is not listed so the restart
+                        // it triggers keeps its own watchdog.
+                        finishConnectAttempt("stopped");
                         if (lastStatus != -100) {
                             if (null != listener) {
                                 listener.onStopped("");
@@ -621,6 +752,7 @@
                     // ERROR; otherwise the listener is told of the stop directly.
                     if (status == Constants.State.ERROR || status == Constants.State.DEAD) {
                         Logger.info("AdConstants.State:" + status);
+                        finishConnectAttempt("failed with status " + status);
                         com.brivotra.shadowsocks.config.AppConfig.getInstance().clearConnection();
                         stopVpn();
                     }
